In the element search dialogs, typed filter text only finds elements whose label starts with it. Someone who remembers the end or middle of a name, such as "Revision" in "ItemRevision", gets no hit unless they think to type a leading wildcard. A dialog built on this base should be able to opt in to finding typed text anywhere in the label. Dialogs that do not opt in must filter exactly as today.

The matcher builds its pattern by appending `WILD_CARD_TEXT` to whatever was typed, and puts nothing in front. That makes the text a prefix: "Item" becomes "Item*" and finds "ItemRevision", while "Revision" becomes "Revision*" and does not. Type names often share their beginnings and differ further along, so prefix matching is weakest in long lists. A user can probably work around it by typing "*Revision", since that becomes "*Revision*", but nothing in the matching code helps someone who does not know the trick.

I want this to be a choice for each dialog, not a new default. `BusinessObjectSelectionDialog` extends this class, and matching everywhere would suddenly give it longer result lists for the same input. So I add a protected method, `isMatchAnywhere`, that returns false and that a subclass can override. This fits the way the class already invites subclasses to override a method to set defaults for the list. A setter would also work, but it would need an extra field and a rule about calling it before the list is created. An overridden method is simply asked at the moment `createFilteredList` builds the matcher. `TypeFilterMatcher` is a static nested class, so it cannot ask the dialog itself; it receives the answer through its constructor, next to the label provider.

Inside `setFilter` the only difference is a possible leading wildcard. With the option off, "Revision" still gives "Revision*". With it on, it gives "*Revision*", which matches "ItemRevision" as well as "Revision Rule". If the user has already typed a leading "*", I do not add a second one, so "*Rev" gives "*Rev*" in both modes. The null or empty pattern keeps its own branch and is passed on unchanged, whatever the option says. The ignoreCase and ignoreWildCards arguments go through as before. If ignoreWildCards were ever true, the leading wildcard would probably be taken literally, but the trailing one has that same limitation now, so I leave it alone.

Two comments would become incomplete. The class description says that typed text acts as a prefix, which no longer holds for a subclass that opts in, and the comment in `setFilter` explains only the "ab*" form. Both need to describe the second mode. The constructor of `TypeFilterMatcher` gains a parameter, but the class is private, so no outside caller is affected.

A test should pin down the default first: with no override, "Revision" must not match "ItemRevision", while "Item" must. With the override returning true, "Revision" should match "ItemRevision", a typed "*Rev" should behave the same as "Rev", and text absent from the label should still match nothing. It still has to be checked that `ObjectNameStringMatcher` handles a leading wildcard as it does the trailing one; I expect so, because typed wildcards already reach it unaltered.

@@ -3,7 +3,8 @@
  * loadElementList or from setElements. createDialogArea builds the message area, filter text and
  * list, loads the elements, and preselects the element whose text equals the default filter text.
  * Filtering goes through TypeFilterMatcher, which matches each element's label against the typed
- * pattern with a trailing wildcard, so typed text acts as a prefix. The dialog result is the list
+ * pattern with a trailing wildcard, so typed text acts as a prefix unless a subclass turns on
+ * matching anywhere in the label through isMatchAnywhere. The dialog result is the list
  * of selected elements.
  */
 package com.teamcenter.rac.commands.userpreferences;
@@ -132,8 +133,19 @@
             fFilteredList.setLabelProvider(labelProvider);
         }
         
-        fFilteredList.setFilterMatcher(new TypeFilterMatcher(result.getLabelProvider()));
+        fFilteredList.setFilterMatcher(new TypeFilterMatcher(result.getLabelProvider(), isMatchAnywhere()));
         return result;
+    }
+
+    /**
+     * Override this method to let typed text match anywhere in an element's label instead of only
+     * at its start. It is asked once, when the list is created.
+     * 
+     * @return true to match anywhere in the label, false to match it as a prefix
+     */
+    protected boolean isMatchAnywhere()
+    {
+        return false;
     }
 
     /**
@@ -178,20 +190,25 @@
 
         private ObjectNameStringMatcher m_fMatcher;
         private final ILabelProvider    m_labelProvider;
-
-        public TypeFilterMatcher(final ILabelProvider labelProvider)
+        private final boolean           m_matchAnywhere;
+
+        public TypeFilterMatcher(final ILabelProvider labelProvider, final boolean matchAnywhere)
         {
             this.m_labelProvider = labelProvider;
-
+            this.m_matchAnywhere = matchAnywhere;
         }
 
         @Override
         public void setFilter(String pattern, boolean ignoreCase, boolean ignoreWildCards)
         {
-            // A pattern "ab" becomes "ab*" and so matches "abc"; a null or empty pattern is passed
-            // on unchanged.
+            // A pattern "ab" becomes "ab*" and so matches "abc"; when matching anywhere it becomes
+            // "*ab*" and so matches "xabc" too. A null or empty pattern is passed on unchanged.
             if (pattern != null && pattern.length() != 0)
-                m_fMatcher = new ObjectNameStringMatcher(pattern + WILD_CARD_TEXT, ignoreCase, ignoreWildCards);
+            {
+                boolean addLeading = m_matchAnywhere && !pattern.startsWith(WILD_CARD_TEXT);
+                String start = addLeading ? WILD_CARD_TEXT + pattern : pattern;
+                m_fMatcher = new ObjectNameStringMatcher(start + WILD_CARD_TEXT, ignoreCase, ignoreWildCards);
+            }
             else
                 m_fMatcher = new ObjectNameStringMatcher(pattern, ignoreCase, ignoreWildCards);
 
